The color bar container repeats the same code in several places. Clearing the bars is written out twice, once in clearData and once in setData, and the two must be kept in step by hand. Applying a vector of color settings uses two nearly identical loops that differ only in which entry each bar receives. The cast from the untyped bar list appears on every access. I want the color-settings and data-clearing paths reduced to one shared form each, so a later change cannot update one copy and miss the other. Behaviour for callers must stay the same.

The container keeps its bars in an untyped Vector named colorBars. Every method that reaches a bar writes out the cast `(ColorBarBase)colorBars.elementAt(i)` inline, or with index 0 in getColorSettings. That is noisy, but it becomes a real problem when whole blocks are copied, and two places in the file are exactly that.

The first is clearing. clearData loops over the bars calling clearData on each and then calls super.clearData(). setData opens with the same loop and the same super call before it calls addData(tsc). The two copies are identical today. Nothing ties them together, though, so a change to how bars are cleared could reach one and miss the other. The comment in setData exists only to explain why it repeats the work.

The second is setColorSettings(Vector). It checks that the vector is non-empty, then branches on whether the vector's size equals colorBars.size(). Each branch has its own loop over the bars. The only difference is the index passed to dataSetNames.elementAt: i in one branch and 0 in the other. So the branching only chooses an index, and it cost a second copy of the loop.

For the cast, I add a private accessor, getColorBar(int index), next to the colorBars declaration. It returns the element cast to ColorBarBase. I make it private so the container's public and protected surface does not change. The two subclasses that define their own setNumberOfColorBars are not affected, because a private method in the superclass cannot clash with anything they declare. I apply it to the places this work touches: the bar broadcast in setColorSettings(String), the read in getColorSettingsVector, the first-bar lookup in getColorSettings, the clearing helper, and setColorSettings(Vector). I leave the other broadcast methods (setSize, the setXLimits pair, setSelected, paintIcon, addData, setTsDataSetNames) for a separate pass. The goal here is the settings and clearing paths, and I want to keep this pass reviewable.

For clearing, I considered having setData call clearData() directly. That looks like the obvious fix, but it is not equivalent. clearData is public and overridable, and the current setData does not dispatch through it. A subclass override of clearData would suddenly run inside setData, which is a behaviour change. So I move the loop and the super.clearData() call into a private clearAllData. Both public methods call it, and neither dispatches through the other. The order stays the same: all bars first, then the base class. setData then calls addData(tsc) exactly as before. I reword the setData comment so it describes the shared clearing.

For setColorSettings(Vector), I keep the outer `dataSetNames.size() > 0` guard. Inside it I compute one boolean that is true when the vector's size equals the bar count, and I run a single loop that passes `dataSetNames.elementAt(onePerBar ? i : 0)`. The comment above still holds word for word: one entry per bar when the counts match, the first entry for every bar otherwise, and no change for an empty vector.

Take two bars and the vector ["a", "b"]. The current code takes the equal-size branch, so bar 0 gets "a" and bar 1 gets "b". The new loop has onePerBar true and gives the same result. With three bars and the same vector, the current else branch gives "a" to all three, and the new loop with onePerBar false does the same. With no bars and a non-empty vector, the sizes differ, the current else loop runs zero times, and the new loop also runs zero times. With an empty vector, the guard skips everything in both versions. The cast to String still happens per bar, so a non-String entry fails at the same point as before.

For setData with a container of two bars, the current code clears bar 0, then bar 1, then the base, then adds the series. clearAllData performs the same three clears in the same order before addData runs. clearData on its own does the same three clears and nothing more.

setColorSettings(String) keeps storing the trimmed string in _colorSettings before it broadcasts, and it still dereferences its argument first, so a null argument fails exactly as it does now. getColorSettingsVector still builds its result in bar order. getColorSettings still looks only at bar 0 behind the existing size check, so an empty container still returns the empty string. The legend that reads getColorSettingsVector sees the same vector. None of the names other files rely on change.

A test should pin down the index selection in setColorSettings(Vector) for three cases: matching counts, mismatched counts and an empty vector. It should also check that setData on a container whose subclass overrides clearData does not call that override, which guards the reason I avoided having setData call clearData().

@@ -33,6 +33,14 @@
 	Vector colorBars = new Vector();
 	
 	/**
+	 * Returns the bar at the given index of colorBars, cast to ColorBarBase.
+	 */
+	private ColorBarBase getColorBar(int index)
+	{
+		return (ColorBarBase)colorBars.elementAt(index);
+	}
+	
+	/**
 	 * Declared void, so this is an ordinary method rather than a constructor; it only forwards to
 	 * setNumberOfColorBars.
 	 */
@@ -72,7 +80,7 @@
 		_colorSettings = colorSettings.trim();
 		for (int i=0; i<colorBars.size(); i++)
 		{
-			((ColorBarBase)colorBars.elementAt(i)).setColorSettings(_colorSettings);
+			getColorBar(i).setColorSettings(_colorSettings);
 		}
 	}
 
@@ -81,7 +89,7 @@
 		Vector v = new Vector();
 		for (int i=0; i<colorBars.size(); i++)
 		{
-			v.add(((ColorBarBase)colorBars.elementAt(i)).getColorSettings());
+			v.add(getColorBar(i).getColorSettings());
 		}
 	
 		return v;
@@ -94,7 +102,7 @@
 		// an empty container returns an empty string.
 		if (colorBars.size() > 0)
 		{
-			ColorBarBase cb = ((ColorBarBase)colorBars.elementAt(0));
+			ColorBarBase cb = getColorBar(0);
 			
 			if (cb instanceof QualityColorBar)
 			{
@@ -107,22 +115,26 @@
 	
 	public void clearData()
 	{
-		for (int i=0; i<colorBars.size(); i++)
-		{
-			((ColorBarBase)colorBars.elementAt(i)).clearData();
-		}	
+		clearAllData();
+	}
+	
+	public void setData(TimeSeriesContainer tsc)
+	{
+		// Clearing every bar and the base class first means addData below refills the matching bars and the base class.
+		clearAllData();
+		addData(tsc);
+	}
+	
+	/**
+	 * Clears the data of every bar and then of the base class, in that order.
+	 */
+	private void clearAllData()
+	{
+		for (int i=0; i<colorBars.size(); i++)
+		{
+			getColorBar(i).clearData();
+		}
 		super.clearData();
-	}
-	
-	public void setData(TimeSeriesContainer tsc)
-	{
-		// Clearing every bar's data first means addData below refills the matching bars and the base class.
-		for (int i=0; i<colorBars.size(); i++)
-		{
-			((ColorBarBase)colorBars.elementAt(i)).clearData();
-		}
-		super.clearData();
-		addData(tsc);
 	}
 	
 	public void setSize(Dimension dimen)
@@ -266,19 +278,10 @@
 		// the first entry for every bar. An empty vector changes nothing.
 		if (dataSetNames.size() > 0)
 		{
-			if (dataSetNames.size() == colorBars.size())
-			{
-				for (int i=0; i<colorBars.size(); i++)
-				{
-					((ColorBarBase)colorBars.elementAt(i)).setColorSettings((String)dataSetNames.elementAt(i));
-				}
-			}
-			else
-			{
-				for (int i=0; i<colorBars.size(); i++)
-				{
-					((ColorBarBase)colorBars.elementAt(i)).setColorSettings((String)dataSetNames.elementAt(0));
-				}
+			boolean onePerBar = (dataSetNames.size() == colorBars.size());
+			for (int i=0; i<colorBars.size(); i++)
+			{
+				getColorBar(i).setColorSettings((String)dataSetNames.elementAt(onePerBar ? i : 0));
 			}
 		}
 	}
